When a list is grouped under section titles, edit mode only lets people pick users one row at a time. Tapping a title does nothing, so clearing out a large group means tapping every member, and nothing shows how much of a group is already picked. In edit mode, a tap on a section title should select everyone in that section, or deselect them if all are already selected. The title should show how many of its users are selected, and the screen should hear of the tap as it does for a user row. Outside edit mode, titles stay as they are.

The adapter shows two kinds of row, section titles and users, and only users take part in selection. `HeaderHolder` has one `TextView`, sets the title's `getNick_name()` on it, and registers no click handling. `UserHolder.onClick` is where selection happens: in edit mode, for a `header_type` of 0, it removes the user from `selectedUsers` or adds them, rebinds that row and then calls `itemClickListener`.

The grouping is therefore purely visual at the moment. The rows already say which users belong together, yet someone who wants to remove a whole group has to tap every member. The title is the obvious handle for that action, and it is inert. It also says nothing about the state of its group, so on a long list one has to scroll through the rows to see whether anyone was missed.

The rule I want is the usual one for a group toggle. If at least one selectable user in the section is not yet selected, a tap selects the missing ones and leaves the others where they are. If all of them are selected, a tap deselects them all. A partly selected section therefore fills up first, which is safer than throwing away choices already made.

I need a definition of a section, and the row order supplies it: a title row, followed by every row up to the next title or the end of the list. I put that in a small inner class, `Section`, which reads the rows when it is constructed. It collects the selectable users and counts the rows it covers, including the title. Rows with a `header_type` other than 0 or 1 are displayed as users but cannot be selected today, so they count as covered rows and not as members.

The alternative is to keep a map from title to members alongside the list. I decide against it because the members screen takes the row list through `getUsers()` and `getItems()`, and the blocking screen through `getDataList()`. A stored map could go stale if any caller changes that list directly. Scanning when a title is bound or tapped cannot go stale, and the scan itself is short. Counting uses `selectedUsers.contains`, which is linear, so a very large, fully selected section costs roughly the square of its size. For groups of people that seems acceptable.

Take rows 0 to 6 as title "Admins", A, B, title "Members", C, D, E, in edit mode with nothing selected. Under the present lines, tapping row 3 has no effect: the title still reads "Members" and the selection stays empty. With the new lines, C, D and E are added in row order, rows 3 to 6 are rebound, and the title reads "Members 3/3". Tapping row 3 again empties the selection and the title reads "Members 0/3".

Now suppose all three are selected and D, at row 5, is tapped. D leaves `selectedUsers` and row 5 is rebound, as happens now. The title's count has changed too, so the title must also be rebound, otherwise it would keep claiming "3/3". `notifyHeaderAbove` walks upwards from the row to the nearest title, finds row 3, and it then reads "Members 2/3". A further tap on the title puts D back, after C and E in selection order.

The same helper covers `removeItem`. Taking a row out in edit mode changes the total of the section it was in, so the title above that position needs a refresh after `notifyItemRemoved`. If C goes from row 4 of the fully selected example, the title becomes "Members 2/2". If the removed row is itself a title, the users below it fall into the section above, and the nearest title above the position is still the right one to rebind. Rows above the first title have no section, so the walk ends without doing anything.

The count is wanted only in edit mode. I make `isSelectable` carry both halves of the present condition, edit mode and a `header_type` of 0, and use it for the checkbox, the row tap and the section scan. Outside edit mode a `Section` thus has no members, and the title shows its plain name. An empty section in edit mode behaves the same way, which avoids a pointless "0/0". Switching modes has to rebind every row for the counts to come and go; I expect `setEditMode` does that already, since the checkboxes depend on it too.

I set the name first and append the count to the view instead of concatenating strings. `setText` accepts a null name and shows nothing, whereas concatenation would print the word "null" in front of the count. The count is only digits and a slash, so it needs no new translated text.

Registering a click listener normally makes a view clickable, which could give titles touch feedback and a click sound even when a tap means nothing. So `bindData` sets `itemView` clickable only when the section has members. `onClick` checks again by building a fresh `Section` and returning early if it is empty, because the rows may have changed since the last bind. I register through `setOnClickListener2`, as `UserHolder` does, so titles should get whatever tap handling user rows get.

The listener call matters as much as the selection. The members screen writes `getSelectedCount()` into its delete button, probably from its item click handler, and a silent section toggle would leave that number wrong. So a title tap that changes the selection is reported after the change, with the title's position and its `User`. That is new for callers: in edit mode they may now receive a `User` of `header_type` 1. I still have to check that their handlers do not treat such a click as a person while editing. Outside edit mode a title tap reports nothing, and user rows report as they do today.

`getSelectedUsers` and `getSelectedUids` must keep returning people only, since those results feed deletion and unblocking. The title itself never enters `selectedUsers`, because only members of a `Section` are added, and each is added only if not already there. One limit remains: selection goes by `User` equality, so if equal users sit in two sections, a toggle in one changes the count of the other without refreshing that other title until its next bind. The checkbox on such a second row already lags in the same way, so I leave that alone.

A test should use two sections and pin down that a title tap selects exactly its own users, that a partial section is completed before it is cleared, and that neighbouring sections are untouched. It should also check the title text after a row tap and after `removeItem`, and that the listener sees the new selected count when it is called. Finally, it should confirm that a title outside edit mode shows only its name, ignores taps and calls no listener.

@@ -21,7 +21,10 @@
 /**
  * A list of users (blocked users, or the members of a circle or party grouped under header rows:
  * a User of header_type 1 is a section title). In edit mode a tap on a plain user row (header_type
- * 0) toggles its selection before the item click listener hears of it.
+ * 0) toggles its selection before the item click listener hears of it. A tap on a header row then
+ * selects all plain users of its section, or deselects them if all are selected already; the
+ * listener hears of that too, with the header's position and User. Outside edit mode a header
+ * ignores taps.
  */
 public class BlockedUserAdapter extends BaseRecyclerAdapter {
 
@@ -85,9 +88,10 @@
         }
         selectedUsers.remove(users.remove(position));
         notifyItemRemoved(position);
-    }
-
-    /** Leaving edit mode drops the selection. */
+        notifyHeaderAbove(position);
+    }
+
+    /** Leaving edit mode drops the selection. Headers show their selected count in edit mode only. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
@@ -104,6 +108,7 @@
         return selectedUsers.size();
     }
 
+    /** A copy, in the order of selection; never holds a header row. */
     public List<User> getSelectedUsers() {
         return new ArrayList<>(selectedUsers);
     }
@@ -116,9 +121,36 @@
         return uids;
     }
 
+    private boolean isHeader(User user) {
+        return user.getHeader_type() == 1;
+    }
+
+    private boolean isSelectable(User user) {
+        return editMode && user.getHeader_type() == 0;
+    }
+
+    /** Refreshes the count of the section that reaches down to this position, if there is one. */
+    private void notifyHeaderAbove(int position) {
+        if (!editMode) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(users.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void dispatchItemClick(int position, User user) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, user);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return users.get(position).getHeader_type() == 1 ? TYPE_HEADER : TYPE_USER;
+        return isHeader(users.get(position)) ? TYPE_HEADER : TYPE_USER;
     }
 
     @Override
@@ -140,17 +172,85 @@
         return users.size();
     }
 
-    class HeaderHolder extends BaseViewHolder {
+    /**
+     * A header row and the rows below it up to the next header, as they are right now. Its members
+     * are the selectable users among them, so outside edit mode it has none.
+     */
+    private class Section {
+        private final List<User> members = new ArrayList<>();
+        private final int rowCount; // including the header
+
+        Section(int headerPosition) {
+            int position = headerPosition + 1;
+            while (position < users.size() && !isHeader(users.get(position))) {
+                User user = users.get(position);
+                if (isSelectable(user)) {
+                    members.add(user);
+                }
+                position++;
+            }
+            rowCount = position - headerPosition;
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (User member : members) {
+                if (selectedUsers.contains(member)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Completes a partial selection; clears a complete one. */
+        void toggle() {
+            if (countSelected() == members.size()) {
+                selectedUsers.removeAll(members);
+                return;
+            }
+            for (User member : members) {
+                if (!selectedUsers.contains(member)) {
+                    selectedUsers.add(member);
+                }
+            }
+        }
+    }
+
+    class HeaderHolder extends BaseViewHolder implements View.OnClickListener {
         private final TextView title;
+        private User header;
 
         HeaderHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.blocked_user_header_title);
+            setOnClickListener2(this);
         }
 
         @Override
         public void bindData(int position) {
-            title.setText(users.get(position).getNick_name());
+            header = users.get(position);
+            title.setText(header.getNick_name());
+            Section section = new Section(position);
+            boolean selectable = !section.members.isEmpty();
+            if (selectable) {
+                title.append(" " + section.countSelected() + "/" + section.members.size());
+            }
+            itemView.setClickable(selectable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Section section = new Section(position);
+            if (section.members.isEmpty()) {
+                return;
+            }
+            section.toggle();
+            notifyItemRangeChanged(position, section.rowCount);
+            dispatchItemClick(position, header);
         }
     }
 
@@ -174,8 +274,7 @@
             name.setText(user.getNick_name());
             int size = dp2px(40);
             PictureHelper.displayThumbnail(user.getAvatar_url(), head, size, size);
-            boolean selectable = editMode && user.getHeader_type() == 0;
-            select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            select.setVisibility(isSelectable(user) ? View.VISIBLE : View.GONE);
             select.setChecked(selectedUsers.contains(user));
         }
 
@@ -185,15 +284,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (editMode && user.getHeader_type() == 0) {
+            if (isSelectable(user)) {
                 if (!selectedUsers.remove(user)) {
                     selectedUsers.add(user);
                 }
                 notifyItemChanged(position);
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, user);
-            }
+                notifyHeaderAbove(position);
+            }
+            dispatchItemClick(position, user);
         }
     }
 }
